Changelog entries in the version sheet are often written as lists, with later lines starting with "- ", "* " or "• ". Today those markers are printed as plain characters, so when a long entry wraps, its continuation falls under the marker and entries run together. Show such lines as real bullet points in the same gray as their text, with wrapped text aligned past the bullet and the typed marker no longer displayed. The first line of each block, and lines without a marker followed by a space, should look exactly as they do now.

Each block of the changelog is split on newlines, and every line goes through `builder.append(line.trim())` into a single `SpannableStringBuilder`. Nothing looks at how a line begins, so a list marker is ordinary text. Lines after the first only get character-level styling such as `ForegroundColorSpan(Color.GRAY)`, which changes how the text looks but not where it is placed. As a result, a long "- " entry that wraps continues at the same edge as its dash, and the reader has to hunt for the start of the next entry.

The platform already has `BulletSpan` for this: it draws a dot and reserves a leading margin for every wrapped line of the paragraph. I prefer it to replacing the dash with a "•" character, because that would fix only the look of the marker and leave the wrapping problem in place. Inflating a separate view for each line would also work, but it would need another layout, while the text is already assembled with spans in one builder.

The delicate part is the span's start offset. The existing `start` is taken before the "\n" is appended, which is harmless for a color. For a paragraph span it is wrong: the newline belongs to the previous paragraph, so that paragraph would pick up the margin, and `BulletSpan` draws its dot only when the span begins exactly at the paragraph start. I therefore record a second offset, `textStart`, after the newline is appended, and use it only for the bullet. The existing `start` keeps its meaning, so the comment describing it stays true.

Take the block "1.2\n- fix crash". At present the builder holds the same fifteen characters, dash included, and for the second line `start` is 3 and `end` is 15. With the new lines the builder holds "1.2\nfix crash", so `start` is still 3, `textStart` is 4 and `end` is 13. The `BulletSpan` covers 4 to 13, which is exactly "fix crash", and the heading "1.2" gets no margin. For "1.2\nfix", where there is no marker, `marker` is null, the text is appended as before, and no bullet is set.

A marker counts only when it is followed by a space. A line such as "-5 ms startup" therefore keeps its minus sign, and "**bold**" keeps its asterisks. The line is trimmed before the check, so indented entries are recognised too, though they all end up at one level, as their indentation is already dropped today. Trimming also means that a line with only a dash never matches "- ", so stripping a marker always leaves some text and the span is never empty. Only one marker is removed, so "- - x" becomes a bullet followed by "- x".

The first line of a block is deliberately left out by checking `index > 0`, because it acts as the heading and keeps its normal style. The consequence is that a block which itself opens with "- fix" still shows that dash on its first line. I accept this, because guessing whether a first line is a heading would change how existing blocks look.

For appearance, I pass `Color.GRAY` explicitly. Without a color the dot is drawn with the text view's own paint, and it would probably stand out darker than the gray line beside it. The gap is 6 dp, scaled by the display density, so it is 12 pixels at density 2; the span's default gap is a couple of raw pixels and looks cramped on dense screens. I leave the dot's radius at the platform default, since the constructor that sets it needs API 28 and I would have to check the minimum version first.

`VersionSheet` creates the adapter with `VersionBtmAdapter()`, and neither that constructor nor any public member changes. A test should bind "1.2\n- fix crash\nplain" and check that the text is "1.2\nfix crash\nplain", with exactly one `BulletSpan` from 4 to 13. It should also pin down that "-5 ms" on a later line and "- fix" on a first line come through unchanged, without a bullet.

@@ -1,6 +1,7 @@
 /*
  * Shows each Version as a row whose changelog text is split into blocks at blank lines, with one
- * child view inflated per block. The first line of each block keeps its normal style. Row identity
+ * child view inflated per block. The first line of each block keeps its normal style, and later
+ * lines that start with a list marker are drawn as bullet points. Row identity
  * for list diffing comes from versionCode alone, and row content is compared with Version's
  * equals. ListAdapter computes the diff and calls onCreateViewHolder and onBindViewHolder, which
  * hands the current item to ViewHolder.bind.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -68,7 +70,12 @@
                 lines.forEachIndexed { index, line ->
                     val start = builder.length
                     if (index > 0) builder.append("\n") // اضافه کردن خط جدید فقط اگر ضروری باشد
-                    builder.append(line.trim())
+                    // Unlike start, textStart lies after the "\n", on the line's first character.
+                    val textStart = builder.length
+                    val text = line.trim()
+                    // The first line is the block's heading, so a marker there is left as typed.
+                    val marker = if (index > 0) findBulletMarker(text) else null
+                    builder.append(if (marker != null) text.removePrefix(marker).trim() else text)
                     // For later lines, start was taken before the "\n" was appended, so the span
                     // also covers that newline. Example: after "1.2" (length 3), appending "\nfix"
                     // gives start 3 and end 7.
@@ -76,6 +83,18 @@
 
                     // خطوط بعد از خط اول، کوچک‌تر و کمرنگ‌تر نمایش داده می‌شوند
                     if (index > 0) {
+                        if (marker != null) {
+                            // A BulletSpan applies to whole paragraphs and draws its dot only when
+                            // it begins at the paragraph's first character. Using start would put
+                            // it on the "\n", which still belongs to the previous line.
+                            val density = binding.root.resources.displayMetrics.density
+                            builder.setSpan(
+                                BulletSpan((BULLET_GAP_DP * density).toInt(), Color.GRAY),
+                                textStart,
+                                end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         // EXCLUSIVE_EXCLUSIVE keeps the next appended line from being pulled into
                         // this span at its end boundary.
                         builder.setSpan(
@@ -113,4 +132,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    private companion object {
+        // Space between the bullet and the text of its line.
+        const val BULLET_GAP_DP = 6
+
+        // The trailing space is part of the marker, so "-5 ms" or "**bold**" is not a list entry.
+        val BULLET_MARKERS = listOf("- ", "* ", "• ")
+
+        // Returns the list marker that an already trimmed line starts with, or null if it has none.
+        fun findBulletMarker(line: String): String? {
+            return BULLET_MARKERS.firstOrNull { line.startsWith(it) }
+        }
+    }
 }
